If the score record is damaged, the high-score board can crash or stop saving for good. A record holding a negative entry count, or one with no data, throws an exception out of the constructor instead of giving an empty list. If the first record is missing while the store holds another, nothing is ever loaded and, it seems, nothing is ever saved again. A readable but impossible record, such as one with too many entries or unsorted scores, is accepted as it is. An unreadable or impossible record should be discarded, the board should start empty, and later scores should be kept again.

The constructor opens the "score data" store. If the store holds any record, it reads record recordId in this order: an entry count, highlightIndex, then that many pairs of an int score and a UTF name. It sizes both arrays from the first readInt with no check at all. Two catch blocks handle RecordStoreException and IOException by falling back to empty arrays. The comment on them promises that "a short or corrupted record gives an empty list", and the code only partly keeps that promise.

A short record does end in EOFException, which is an IOException, so that case is covered. A corrupted count is not. If the first four bytes read as -1, new int[-1] throws NegativeArraySizeException. That escapes both catch blocks and takes the constructor down, so the game-end path in MainMidlet, which builds a ScoreBoard just to add a score, fails with it. A huge count is no better: it tries to allocate an enormous array before the first EOFException can be reached. A record with no data is another case. MIDP's getRecord returns null for such a record, and wrapping null in a ByteArrayInputStream throws a NullPointerException at once, which is not caught either.

Other records do not crash but still leave the board wrong. A count of 7 with seven well-formed entries is accepted, although addScore never lets the list grow past maxEntries. Scores stored out of order are accepted too. addScore's swap walk assumes a list sorted from highest, so an unsorted list makes it place new entries in the wrong slots.

The most lasting fault comes from record ids. MIDP never reuses a record id inside a store. If record 1 is gone but the store still holds a record, getNumRecords is not zero, getRecord(recordId) throws InvalidRecordIDException, and the catch gives an empty list. save probably takes its setRecord branch on recordId whenever the store holds a record. That call fails the same way and the failure is swallowed, so from then on no score is ever kept. Clearing the arrays does not help here. The store itself has to be rebuilt. Deleting the store and opening it again with create set to true gives a fresh store, and the next addRecord receives id 1 again.

A smaller inconsistency sits in the same catch blocks. The empty-store branch sets highlightIndex to -1, while both catches leave it at the field default of 0, which points at the first row of an empty table. Every fallback should look the same.

My plan splits the constructor into three small private helpers. clear puts the board into its empty state, with empty arrays and highlightIndex -1. The constructor calls it first, so every way out of the constructor starts from one defined state, including the path where getNumRecords itself throws. load reads the record into local arrays and checks each value as it arrives. The count must lie between 0 and maxEntries. highlightIndex must lie between -1 and maxEntries + 1, which is the full range addScore and the constructor can produce. Each score must not exceed the one before it, which matches the strict comparison in addScore that places an equal score below the old one. A null record fails the check. Only when everything passes are scores, names and highlightIndex assigned, so a half-read record never leaks into the fields. load returns false on any failure, including the RecordStoreException and IOException it catches itself, and it closes its stream in a finally block.

When load returns false, repair closes the store, deletes it, and opens it again. I keep deletion and reopening in separate try blocks. Deletion fails if the store is still open elsewhere in the MIDlet, and in that case I would rather reopen the old store and keep today's behaviour than drop store to null and lose the session's scores. store becomes null only when reopening also fails, and save already returns early when store is null.

I considered a different approach: catching RuntimeException around the existing read. That would hide the crash but leave two problems. It would still accept seven entries or an unsorted list, and it would do nothing about a store that can no longer be written. I also considered re-sorting a bad list instead of rejecting it. That guesses at which data is true in a record already shown to be damaged, and a high-score table is cheap to lose. Moving the bytes to a different record id or a new store name is ruled out as well, because the stored format and store name are what existing phones already hold.

Once load catches its own checked exceptions, the constructor's try block can only throw RecordStoreException. A catch for IOException there would no longer compile, so it goes, and the comment on the remaining catch becomes narrower. The explanation of damaged records moves next to the repair call. The class comment at the top gains a sentence saying that an unreadable record is discarded and the store recreated, because a caller would notice that behaviour.

Here is a record whose count bytes read as -1. Today the constructor throws NegativeArraySizeException and no ScoreBoard exists. Under the new code, load returns false on the count check and repair recreates the store. The board is empty with highlightIndex -1. addScore(300, "x") then finds an empty list, appends, sets highlightIndex to 0, and the store has no records. That should send save to addRecord, which gives id 1, so a new ScoreBoard reads the entry back.

The second example is a store whose only record has id 2. Today the constructor catches InvalidRecordIDException and leaves highlightIndex at 0. addScore(300, "x") sets highlightIndex to 0, and the save quietly fails, so the next board is empty again. Under the new code the store is recreated during construction, and the same sequence saves normally.

For callers a sound record behaves exactly as before. Every value addScore and save can produce passes the checks, and the fields are filled in the same order. MainMidlet reads highlightIndex only after addScore, and addScore sets it on every path, so its comparison with maxEntries is unaffected. MenuCanvas and the tests only construct and close the board, or add scores to a store that is in good order. The visible differences appear only for damaged stores: they are wiped instead of crashing or blocking saves, and highlightIndex after a failed load is -1 instead of 0.

A test should write a bad record straight into the store and then check the board. The bad records to cover are a count of -1, a count of maxEntries + 1, ascending scores, a zero-length record, and a store whose record 1 has been deleted. For each one, a new ScoreBoard should have empty arrays and highlightIndex -1. After addScore and close, a second ScoreBoard should read the new entry back.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five high scores with names, sorted from highest, in one record of the "score data"
  * store. The constructor opens the store and reads the list, addScore inserts an entry and saves,
- * and close must be called afterwards.
+ * and close must be called afterwards. A record that cannot be read, or holds a list addScore could
+ * never produce, is discarded and the store recreated, so the list starts empty and saves work again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,35 +26,84 @@
 	private RecordStore store;
 	
 	ScoreBoard() {
+		clear();
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			if (store.getNumRecords() != 0) {
-				// The record holds the entry count and highlightIndex, then each score as an int
-				// followed by its name as a UTF string. save writes the same order.
-				byte[] record = store.getRecord(recordId);
-				ByteArrayInputStream bais = new ByteArrayInputStream(record);
-				DataInputStream dais = new DataInputStream(bais);
-				scores = new int[dais.readInt()];
-				names = new String[scores.length];
-				highlightIndex = dais.readInt();
-				for (int i = 0; i < scores.length; i++) {
-					scores[i] = dais.readInt();
-					names[i] = dais.readUTF();
-				}
-				dais.close();
-				bais.close();
-			} else {
-				scores = new int[0];
-				names = new String[0];
-				highlightIndex = -1;
+			if (store.getNumRecords() != 0 && !load()) {
+				// A missing, short or corrupted record is discarded together with the store, so
+				// the list stays empty and the next save writes a fresh record.
+				repair();
 			}
 		} catch (RecordStoreException rse) {
-			// A store that cannot be opened, or a short or corrupted record, gives an empty list.
-			scores = new int[0];
-			names = new String[0];
+			// A store that cannot be opened gives an empty list.
+		}
+	}
+	
+	private void clear() {
+		scores = new int[0];
+		names = new String[0];
+		highlightIndex = -1;
+	}
+	
+	/**
+	 * Reads the record into the list and returns true. Returns false and leaves the list as it is
+	 * if the record is missing, empty or short, or holds a count, highlightIndex or order of scores
+	 * that addScore could never produce.
+	 */
+	private boolean load() {
+		DataInputStream dais = null;
+		try {
+			// The record holds the entry count and highlightIndex, then each score as an int
+			// followed by its name as a UTF string. save writes the same order.
+			byte[] record = store.getRecord(recordId);
+			if (record == null) return false;
+			dais = new DataInputStream(new ByteArrayInputStream(record));
+			int count = dais.readInt();
+			if (count < 0 || count > maxEntries) return false;
+			int highlight = dais.readInt();
+			if (highlight < -1 || highlight > maxEntries + 1) return false;
+			int[] s = new int[count];
+			String[] n = new String[count];
+			for (int i = 0; i < count; i++) {
+				s[i] = dais.readInt();
+				n[i] = dais.readUTF();
+				// The list is sorted from highest, with equal scores kept in order.
+				if (i > 0 && s[i] > s[i - 1]) return false;
+			}
+			scores = s;
+			names = n;
+			highlightIndex = highlight;
+			return true;
+		} catch (RecordStoreException rse) {
+			return false;
 		} catch (IOException ioe) {
-			scores = new int[0];
-			names = new String[0];
+			return false;
+		} finally {
+			if (dais != null) {
+				try {
+					dais.close();
+				} catch (IOException ioe) {}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes and recreates the store so the next save adds the record as recordId again. Record
+	 * ids are never reused within a store, so a missing first record can only be replaced this way.
+	 * If the store cannot be deleted it is reopened as it is, and if it cannot be reopened store is
+	 * left null and nothing is saved.
+	 */
+	private void repair() {
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException rse) {}
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreException rse) {}
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+		} catch (RecordStoreException rse) {
+			store = null;
 		}
 	}
 
